The block setters for solution vectors, their time derivatives and the imaginary parts pass a negative offset straight on, so a caller's index mistake gets no clear answer here. Such a call should fail at once with an error stating the offending offset, leaving the solution untouched.

Each block setter, setUBlock, setUDotBlock, setUDotImagBlock and setUImagBlock, with or without a solution number, hands its array and offset to the internal object unexamined. The comment above the writers says as much: no length or offset check is done at this level. A negative offset can come from a slip in index arithmetic, and what happens then is entirely up to the internal object. It probably fails as well, but perhaps later and with a message that does not mention the offset the caller passed.

A negative offset is the one case I can judge here without knowing more. Whether the first position is 0 or 1, no block starts before it, so refusing values below zero should not hurt a correct caller. I leave out an upper bound and a length check: both depend on the size of the target vector and on the numbering rule, which belong to the internal object, and a wrong guess would reject valid writes. For the same reason offset 0 stays accepted here. One small private check called from all eight setters keeps the rule and the wording identical.

With setUBlock(u, -3), the present line calls internal.setUBlock(u, -3). With the check in front, the call throws IllegalArgumentException with the text "Block offset must not be negative: -3" and the internal setter is never reached. With setUDotBlock(2, udot, 0), both versions forward the same three arguments. The check looks only at the offset, so an empty array with a negative offset is refused too.

Callers do see a difference: a negative offset now gives IllegalArgumentException, whatever the internal object did with it before. Any code that catches a different exception for this case still has to be checked. The comment must change as well, since its claim about offsets stops being true. A test should pin down that all eight setters reject -1 without calling the internal object, that the message carries the value, and that 0 and positive offsets are forwarded unchanged.

@@ -469,7 +469,8 @@
 
 	/**
 	 * Writers mirror the readers: whole-vector setters for the default or a numbered solution, and
-	 * block setters that place u at offset; no length or offset check is done at this level.
+	 * block setters that place u at offset. A negative offset is refused at this level; lengths and
+	 * the upper bound of the offset are left to the internal object.
 	 */
 	public void setU(double[] u) {
 
@@ -483,11 +484,13 @@
 
 	public void setUBlock(double[] u, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUBlock(u, offset);
 	}
 
 	public void setUBlock(int solnum, double[] u, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUBlock(solnum, u, offset);
 	}
 
@@ -503,11 +506,13 @@
 
 	public void setUDotBlock(double[] udot, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUDotBlock(udot, offset);
 	}
 
 	public void setUDotBlock(int solnum, double[] udot, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUDotBlock(solnum, udot, offset);
 	}
 
@@ -523,11 +528,13 @@
 
 	public void setUDotImagBlock(double[] udot, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUDotImagBlock(udot, offset);
 	}
 
 	public void setUDotImagBlock(int solnum, double[] udot, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUDotImagBlock(solnum, udot, offset);
 	}
 
@@ -543,12 +550,25 @@
 
 	public void setUImagBlock(double[] u, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUImagBlock(u, offset);
 	}
 
 	public void setUImagBlock(int solnum, double[] u, int offset) {
 
+		checkBlockOffset(offset);
 		internal.setUImagBlock(solnum, u, offset);
+	}
+
+	/**
+	 * Refuses a negative block offset before the internal object is reached, naming the value.
+	 */
+	private static void checkBlockOffset(int offset) {
+
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"Block offset must not be negative: " + offset);
+		}
 	}
 
 	public String study() {
